The search flow on the schedule selection page says the same things in several places. The text watcher and the search icon each read and null-proof the box text on their own. The success and failure handlers each repeat the check that drops an outdated response, and showing results and showing the empty state each clear the list and refresh the adapter. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the queries sent and the lists shown exactly as today.

The page has two ways to repeat a search after it opens. The watcher's onTextChanged reads et_search into a local string and passes it through StringUtils.nullToEmpty to searchSchedules. The iv_search case does the same reading and conversion in one expression. They are meant to send the same text, and the comment in the icon branch says as much, but nothing except two matching expressions keeps that true. If someone later wanted to adjust how the text is read, changing only the watcher would make the icon send something different.

The response side has the same weakness in a more delicate spot. Both handleSuccessMessage and handleFailMessage open with the comparison of seq against mSearchSeq and return when they differ. That comparison is what stops a slow answer from overwriting a newer one, so a handler that loses it would bring back stale lists. Below them, showSchedules and showEmptyState both start by clearing mSchedulelists and both end with notifyDataSetChanged; they differ only in the middle step, adding the rows or attaching v_empty.

For the query side I add a small searchCurrentText method that reads et_search and calls searchSchedules, and both the watcher and the icon call it. The comment explaining why the text comes from et_search rather than from the watcher's own argument now belongs there, slightly reworded, because the icon has no such argument. I leave searchSchedules with its startStation parameter, since a query need not come from the box.

For the response side, one method, showResponse, takes the captured seq and the list, which may be null. It makes the sequence comparison first, then clears, then either adds the rows or attaches the empty view, then notifies. A failure is simply a null list, and a null bean is turned into a null list by the success handler. I considered keeping the two show methods and extracting only the comparison into a boolean helper, but each handler would still have to remember to call it, and the clear and notify steps would stay doubled. Putting the check in the only method that changes the list is the stronger arrangement.

Two examples show that the outcome holds. Suppose response 1 arrives while mSearchSeq is 2. Today the handler returns at its own comparison; with the new lines the handler passes 1 to showResponse, which returns at the same comparison before touching mSchedulelists. Now suppose response 2 arrives with two schedules while mSearchSeq is 2. Today showSchedules clears, adds both and notifies; showResponse does the same three steps in the same order, and v_empty is not attached.

The empty cases deserve the same care. A null bean, a null schedulelist, an empty schedulelist and a failure all lead to showEmptyState today. In the new lines the first and the last arrive as null, the other two arrive as they are, and the condition on null and isEmpty sends all four to the branch that calls setEmptyView. The order of clear, setEmptyView and notifyDataSetChanged is preserved. The only shift is that bean.schedulelist is now read before the sequence check, which is a plain field read behind a null test and has no effect on a stale response.

The comment on mSearchSeq says that the handlers drop the response, which would no longer be accurate, so it has to name showResponse instead. The remark that a failing newest query empties the list stays in the failure handler, where the null is passed and needs explaining. Other code starts this activity only by its class, and everything I touch is private or inside callbacks, so nothing outside has to change.

If tests are written around this page, they should pin the ordering rule for both outcomes: a stale success and a stale failure must each leave the current rows alone. They should also check that a current failure after a filled list leaves it empty, and that tapping the icon sends the same start station as the last edit of the text.

@@ -57,8 +57,8 @@
     private List<CheckInScheduleBean.Schedule> mSchedulelists;
 
     /**
-     * Counts search requests. Each query captures the incremented value, and its handlers drop the
-     * response unless it still equals this field. Example: typing "A" then "AB" sends requests 1
+     * Counts search requests. Each query captures the incremented value, and showResponse drops
+     * the response unless it still equals this field. Example: typing "A" then "AB" sends requests 1
      * and 2; if response 1 arrives after response 2, its seq 1 differs from mSearchSeq 2, so it is
      * ignored.
      */
@@ -109,10 +109,7 @@
             // cancelled, but only the response to the latest query fills the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the text from et_search rather than from s; both hold the text after the
-                // change, and nullToEmpty turns a null into an empty query.
-                String str = et_search.getText().toString();
-                searchSchedules(StringUtils.nullToEmpty(str));
+                searchCurrentText();
             }
 
             @Override
@@ -140,9 +137,17 @@
             case R.id.iv_search:
                 // Sends the same text the watcher already sent, with a new sequence number, so
                 // this query replaces any response still pending.
-                searchSchedules(StringUtils.nullToEmpty(et_search.getText().toString()));
+                searchCurrentText();
                 break;
         }
+    }
+
+    /**
+     * Queries with the text now in the search box. Inside the watcher's onTextChanged, et_search
+     * already holds the text after the change; nullToEmpty turns a null into an empty query.
+     */
+    private void searchCurrentText() {
+        searchSchedules(StringUtils.nullToEmpty(et_search.getText().toString()));
     }
 
     private void searchSchedules(String startStation) {
@@ -155,38 +160,33 @@
         mServer.queryCheckInSchedules(startStation, new ResultHandler<CheckInScheduleBean>() {
             @Override
             protected void handleSuccessMessage(CheckInScheduleBean bean) {
-                if (seq != mSearchSeq) {
-                    return;
-                }
-                if (bean != null && bean.schedulelist != null && !bean.schedulelist.isEmpty()) {
-                    showSchedules(bean.schedulelist);
-                } else {
-                    showEmptyState();
-                }
+                showResponse(seq, bean == null ? null : bean.schedulelist);
             }
 
             @Override
             protected void handleFailMessage(String s) {
-                if (seq != mSearchSeq) {
-                    return;
-                }
                 // A newest query that fails empties the list even if earlier results were on
                 // screen.
-                showEmptyState();
+                showResponse(seq, null);
             }
         });
     }
 
-    private void showSchedules(List<CheckInScheduleBean.Schedule> schedulelist) {
+    /**
+     * Replaces the list with the response to request seq, or does nothing if a newer request has
+     * been sent since. A null or empty schedulelist shows the empty view.
+     */
+    private void showResponse(int seq, @Nullable List<CheckInScheduleBean.Schedule> schedulelist) {
+        if (seq != mSearchSeq) {
+            return;
+        }
         mSchedulelists.clear();
-        mSchedulelists.addAll(schedulelist);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void showEmptyState() {
-        mSchedulelists.clear();
-        // The empty view is attached only here, the same way as on the task page.
-        rv_schedule.setEmptyView(v_empty);
+        if (schedulelist != null && !schedulelist.isEmpty()) {
+            mSchedulelists.addAll(schedulelist);
+        } else {
+            // The empty view is attached only here, the same way as on the task page.
+            rv_schedule.setEmptyView(v_empty);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
